Both device-choice tests repeat the same steps after the choice: read the clerk's saved device from the server, check its type and connect type, then check the tab host. Each new reader case would copy those steps again. Bring them into one shared check, without loosening any assertion.

Each test ends the same way. It reads `server.state().operator(CLERK).lastDevice()`, asserts `typeId()` and `connectType()` against literals, and calls `assertTabHostFor(CLERK)`. The only real differences are the two expected values, plus the Bluetooth case's extra check on `bluetoothMac()`. A third reader type would copy the block again, and the risk of checking the wrong operator or forgetting the tab-host check grows with each copy.

I will move the read, the two equality checks and the tab-host check into one private helper. It takes the expected type id and connect type and returns the saved `Device`. Returning the device matters because the Bluetooth test still needs it for the MAC assertion. I could fold the MAC into the helper as a third parameter, but the cable case has no MAC to expect. Passing null there would either add a new assertion about what the server stores for wired readers, or need a skip-if-null branch, and neither is the point of this cleanup. `assertTabHostFor` stays as it is, and the helper calls it with `CLERK`.

One thing does shift. In the Bluetooth test the MAC assertion now runs after the tab-host assertion instead of before it. Every check still runs and none is weakened; only which failure appears first would differ if both broke. The comment about types "2"/"0" versus "4"/"1" stays true and now sits just above the helper call in the cable test. The comment saying only the Bluetooth choice carries a MAC stays beside the MAC assertion. If `lastDevice()` returns null, the helper fails on `saved.typeId()` just as the inline code did.

Examples:
- The cable test calls the helper with "2" and "0". It asserts `typeId()` equals "2", `connectType()` equals "0", and that the tab host is alone and carries account 13800000002. These are the same checks as today.
- The Bluetooth test calls it with "4" and "1", gets the device back, and then asserts the MAC "8C:DE:52:00:00:31" as before.

@@ -56,12 +56,9 @@
         host.click("超级付刷卡器");
         host.waitIdle();
 
-        Device saved = server.state().operator(CLERK).lastDevice();
         // The cable reader is saved as type "2" with connect type "0"; the Bluetooth case below
         // saves "4" with "1".
-        assertEquals("2", saved.typeId());
-        assertEquals("0", saved.connectType());
-        assertTabHostFor(CLERK);
+        assertSavedDeviceAndTabHost("2", "0");
     }
 
     @Test
@@ -85,13 +82,22 @@
         host.click("QD-ME31-0001");
         host.waitIdle();
 
-        Device saved = server.state().operator(CLERK).lastDevice();
-        assertEquals("4", saved.typeId());
-        assertEquals("1", saved.connectType());
+        Device saved = assertSavedDeviceAndTabHost("4", "1");
         // Only the Bluetooth choice carries a MAC, and it must be the address of the reader that
         // was tapped.
         assertEquals("8C:DE:52:00:00:31", saved.bluetoothMac());
+    }
+
+    /**
+     * Checks the device the server now holds for the clerk, then the tab host, and returns the
+     * device for any further checks.
+     */
+    private Device assertSavedDeviceAndTabHost(String typeId, String connectType) {
+        Device saved = server.state().operator(CLERK).lastDevice();
+        assertEquals(typeId, saved.typeId());
+        assertEquals(connectType, saved.connectType());
         assertTabHostFor(CLERK);
+        return saved;
     }
 
     private void assertTabHostFor(String account) {
